Releasing a dog from a dog house ignores what is around the house. The dog is always put on the block in front of the house, even when that block is solid, so it can end up stuck in a wall and suffocate. Its puppies are then spawned on exactly the same spot. If the stored front is not one of the four known sides, the dog is never positioned at all. Released dogs should come out on a side of the house that is actually free. The puppies should spread over the other free sides. When the house is walled in on every side, the dog should stay inside rather than be spawned into a block.

Today releaseDog creates the dog on the server and then places it with a switch on front. Case 0 puts it at x + 0.5, z + 1.5. Case 1 puts it at x - 0.5, z + 0.5. Case 2 puts it at x + 0.5, z - 0.5. Case 3 puts it at x + 1.5, z + 0.5. All four use the house's own y. After that the dog is spawned through func_72838_d. Nothing ever looks at the block being used.

Take a house at (10, 64, 20) with front 0 and stone at (10, 64, 21). The dog goes to 10.5, 64, 21.5, which is inside the stone. A player who builds a doghouse against a wall, or who later puts a block in front of it, gets a dog that spawns in a block.

The comment on the switch is open about the second weakness. Any value of front other than 0 to 3 "matches no case and skips placement". The dog then spawns wherever a new entity starts, probably the world origin, far from both the player and the house. setFront accepts any int, and func_145839_a reads front straight from saved data, so nothing keeps the value in range.

The puppies add a third, smaller issue. Each one calls func_82149_j(dog), which copies the mother's place. The whole litter therefore spawns on the very spot the mother occupies. The class comment says the puppies are respawned "around" the mother, but they are really all stacked on her. If her spot is inside a block, they share that fate.

My fix has three parts. There is a fixed table of block offsets, one per value of front, and a search order over the sides. A helper lists the sides whose block level with the house does not block movement. releaseDog uses the first side in that list for the mother and spreads the puppies over the rest.

The table holds {0, 1}, {-1, 0}, {0, -1} and {1, 0}. Adding 0.5 to the block offset reproduces the old coordinates exactly: front 0 still gives x + 0.5, z + 1.5 and front 1 still gives x - 0.5, z + 0.5. So when the front block is clear, the dog appears exactly where it does today.

The search tries front first, then the two sides next to it (front + 1, front + 3), then the back (front + 2). All of these are taken modulo four with & 3. That mask also wraps values outside 0 to 3, and it works for negatives in two's complement: 5 is treated as 1, 7 as 3 and -1 as 3. That turns the "skips placement" case into a real position. I prefer this to clamping front inside setFront. The renderer reads getFront, and saved data stores it, so changing the stored value would alter more than release placement.

For "clear" I use the block's material and whether it blocks movement. This goes through func_147439_a, func_149688_o and func_76230_c on the world, chained so no new import is needed. Checking for air alone would reject tall grass and flowers, which a dog can stand in. Material blocking treats plants and water as clear and stone or planks as blocked, which fits a dog stepping out of a kennel.

I check only the block level with the house. The dog already spawns at field_145848_d and is smaller than a block, so the block above does not matter for it. A clear spot over a drop just means the dog falls, which is no worse than today.

When no side is clear, the house keeps the dog. The new check runs before the entity is constructed, so dogId is not reassigned and containsDog, the puppies and markUpdated are all left alone. releaseDog returns null, which callers already handle, since it returns null for an empty house, a foreign player and the client. The house plays its bark sound as a hint that something is in the way; otherwise a click would do nothing visible. This condition has to go into the method's comment alongside the other null cases.

For the puppies, func_82149_j stays, so each puppy still copies the mother's facing and, when nothing better exists, her place. When more than one side is clear, each puppy is moved onto the clear sides in turn, starting with the side after the mother's. With two clear sides, the first puppy takes the second side, the next one shares the mother's side, and so on. With only the mother's side clear, behaviour is what it is today. Placement goes through one small helper, so the mother and the puppies use identical arithmetic and yaw.

As a worked example, take the same house at (10, 64, 20) with front 0, stone at (10, 64, 21) and air at (9, 64, 20). The search checks side 0, which is blocked, then side 1, which is clear. The dog lands at 9.5, 64, 20.5 instead of 10.5, 64, 21.5 inside the stone. If (11, 64, 20) is also clear, side 3 is second in the list, so a single puppy goes to 11.5, 64, 20.5. For front 7 with all sides clear, the old code never positioned the dog. Now 7 & 3 is 3, so the dog goes to 11.5, 64, 20.5.

Several things stay as they are. The keys written by func_145841_b and writeClientDataToNBT are untouched, so saved houses and update packets keep their format. absorbDog is not touched. The spawn-failure path still leaves containsDog true. Comments need mending in three places: the class header's description of where the dog appears, the switch comment that promises skipped placement, and the puppy comment that says each puppy takes its place from the mother.

A test should pin four things. The first is the search order: front first, then its neighbours, then the back. The second is that an out-of-range front wraps rather than leaving the dog unplaced. The third is that a fully enclosed house keeps containsDog true, keeps its puppies and returns null. The fourth is that a clear front reproduces the old x + 0.5, z + 1.5 position for front 0. The existing test that writes NBT and reads the update packet should be unaffected.

@@ -2,7 +2,8 @@
  * Stores one dog, plus any puppies it brings, inside a block as serialized strings and display
  * values, and counts down its healing and age while it is stored. absorbDog copies a matching
  * dog's state into fields and removes the entity. releaseDog rebuilds that dog on the server
- * beside the block's front and respawns the puppies around it. func_145841_b and func_145839_a
+ * beside the block's front, or beside the next side that does not block movement, and respawns the
+ * puppies around it; when every side is blocked the dog stays inside. func_145841_b and func_145839_a
  * save and load the full state. Clients get only the display fields, packed by
  * writeClientDataToNBT into the update packet and unpacked by readClientDataFromNBT. markUpdated
  * follows each change that clients must see.
@@ -111,7 +112,20 @@
 	
 	private String dogName = "";
 	private String dogSkills = "";
+	/**
+	 * Preferred release side: 0 is +z, 1 is -x, 2 is -z and 3 is +x, matching releaseOffsets.
+	 */
 	private int front = 0;
+	/**
+	 * Block offsets {dx, dz} from the house for each side; a released dog stands in the middle of
+	 * that block, so side 0 gives x + 0.5, z + 1.5 and side 1 gives x - 0.5, z + 0.5.
+	 */
+	private static final int[][] releaseOffsets = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+	/**
+	 * Steps added to front when looking for clear sides: the front itself, then the two sides next
+	 * to it, then the back.
+	 */
+	private static final int[] releaseSearchOrder = {0, 1, 3, 2};
 	/**
 	 * Ticks per healing point, set by absorbDog to 200 minus 5 per healing skill level, so level 4
 	 * gives 180.
@@ -393,8 +407,9 @@
 	}
 
 	/**
-	 * Returns null when the house is empty, when the player's UUID string differs from ownerId, or
-	 * on the client; only the server builds the dog.
+	 * Returns null when the house is empty, when the player's UUID string differs from ownerId, on
+	 * the client, or when every side of the house is blocked, in which case the dog barks and stays
+	 * inside; only the server builds the dog.
 	 */
 	public EntityDog releaseDog(EntityPlayer player){
 		if(!containsDog){
@@ -404,20 +419,22 @@
 			return null;
 		}
 		if(!field_145850_b.field_72995_K){
+			List<Integer> clearSides = findClearSides();
+			if(clearSides.isEmpty()){
+				// Every side is blocked, so the dog is kept rather than spawned inside a block.
+				playSound("bark");
+				return null;
+			}
+			int side = clearSides.get(0);
 			EntityDog dog = new EntityDog(field_145850_b, dogData, dogSkills);
 			dog.setTamedBy(player);
 			dog.func_94058_c(dogName);
 			// dogId is taken from the new entity so a later absorbDog still matches this dog.
 			dogId = dog.getDogId();
 			float yaw = player.field_70177_z;
-			// front picks the side the dog appears on, so front 0 places it at x + 0.5, z + 1.5;
-			// any other value matches no case and skips placement.
-			switch(front){
-			case 0:	dog.func_70080_a(field_145851_c + 0.5,  field_145848_d,        field_145849_e + 1.5, yaw, 0); break;
-			case 1:	dog.func_70080_a(field_145851_c - 0.5,  field_145848_d,        field_145849_e + 0.5, yaw, 0); break;
-			case 2:	dog.func_70080_a(field_145851_c + 0.5,  field_145848_d,        field_145849_e - 0.5, yaw, 0); break;
-			case 3:	dog.func_70080_a(field_145851_c + 1.5,  field_145848_d,        field_145849_e + 0.5, yaw, 0); break;
-			}
+			// side is front when that block is clear, otherwise the first clear side in search
+			// order, so front 0 with a clear +z block places it at x + 0.5, z + 1.5.
+			placeAtSide(dog, side, yaw);
 			dog.func_110161_a(null);
 			// If spawning fails, containsDog stays true, so the stored dog and its puppies are
 			// kept for another try.
@@ -429,12 +446,20 @@
             dog.func_70873_a(dogAge);
 			markUpdated();
 			if(!containsDog){
-				// Puppies are spawned only after the mother spawns; each takes its place from her
-				// through func_82149_j and is linked back to her through setMom.
+				// Puppies are spawned only after the mother spawns; each copies her place through
+				// func_82149_j, is moved onto another clear side when there is one, and is linked
+				// back to her through setMom.
+				int next = 1;
 				for(PuppyData pd : puppies){
 					EntityDog puppy = new EntityDog(field_145850_b, pd.getDogData(), pd.getDogSkills());
 					puppy.setTamedBy(player);
 					puppy.func_82149_j(dog);
+					// The litter cycles over the clear sides, starting after the mother's; with only
+					// her side clear they share her place.
+					if(clearSides.size() > 1){
+						placeAtSide(puppy, clearSides.get(next % clearSides.size()), yaw);
+						++next;
+					}
 					puppy.func_110161_a(null);
 					field_145850_b.func_72838_d(puppy);
 					puppy.setBehavior(EntityDog.behaveRoam);
@@ -449,6 +474,42 @@
 			return dog;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the sides of the house where a released dog will not be stuck in a block, front first,
+	 * then the two sides next to it, then the back. Values of front outside 0 to 3 are wrapped into
+	 * that range, so 5 is tried as 1 and -1 as 3.
+	 * @return indexes into releaseOffsets in search order, empty when every side is blocked
+	 */
+	private List<Integer> findClearSides(){
+		List<Integer> sides = new ArrayList<Integer>();
+		int start = front & 3;
+		for(int step : releaseSearchOrder){
+			int side = (start + step) & 3;
+			if(isReleaseSideClear(side)){
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
+	/**
+	 * A side is clear when the block level with the house on that side does not block movement, so
+	 * air, plants and water count as clear while stone or planks do not.
+	 */
+	private boolean isReleaseSideClear(int side){
+		int x = field_145851_c + releaseOffsets[side][0];
+		int z = field_145849_e + releaseOffsets[side][1];
+		return !field_145850_b.func_147439_a(x, field_145848_d, z).func_149688_o().func_76230_c();
+	}
+
+	/**
+	 * Puts the entity in the middle of the block on the given side, level with the house.
+	 */
+	private void placeAtSide(EntityDog entity, int side, float yaw){
+		entity.func_70080_a(field_145851_c + releaseOffsets[side][0] + 0.5, field_145848_d,
+				field_145849_e + releaseOffsets[side][1] + 0.5, yaw, 0);
 	}
 
 	/**
